The vehicle model response only hands out its raw list and raw row values. A screen that offers models for picking must build the row texts itself, keep them in step with the list, search for the row it chose earlier, sort rows under their vehicle, and probe untyped specification and image values one at a time. Let the response answer these questions directly: row texts in list order, the place of a known id, rows per vehicle, a short specification text and the filled images. Missing values must not show up as "null". Existing accessors and the JSON mapping must stay as they are.

The bean today is storage and nothing else. The header says it outright: each getter returns its field and each setter overwrites it, without checks, conversion or copies. That is fine for parsing, but everything a picker needs beyond a raw value has to be worked out by whoever holds the bean.

The callers show what that costs. They loop over getDataList() to walk the models, and later use a picked position to go back through getDataList().get(i).getDataId(). The link between the two steps is only positional: it holds as long as the texts are produced one per row and in row order. Nothing in the bean expresses that rule, so each screen has to keep it by itself.

There is a second gap in the other direction. A caller keeps the chosen id as text in selectedId, but the bean offers no way to get from an id back to a row position. Reopening a picker on the earlier choice therefore needs another hand-written loop.

The third gap is the untyped data. By the header, a row has one int id, two name Strings and twenty-three Object fields that are null in the sample. Anyone who wants to show a displacement or an image must deal with null and with an unknown runtime type. Plain string conversion would print the word null on screen, and a cast could fail once real values arrive.

I want the answers on the bean because they depend only on its own fields. The alternative is a helper class beside the screens, but that would split the knowledge of the five image slots and the name pair from the fields they describe. Another option is to change the Object fields to String or numbers. I reject that: the sample gives no evidence of their real types, and changing the accessor signatures could break callers for a guess.

Naming matters more than usual here. The response is parsed with JSON.parseObject straight into this class, and that kind of mapper finds properties through get, is and set prefixes. A derived method called getPhotos could become an extra property when the bean is written out, and a collection getter may even be considered while parsing. So the new methods are called pickerLabels, positionOf, rowsByVehicle, pickerLabel, specLine and photos, and the header comment records why they carry no prefix.

pickerLabels returns exactly one entry per row and never skips a row, even when both names are missing; such a row yields an empty text. Dropping it would look tidier but would shift every later position, and the caller would then read the id of the wrong model. An awkward blank entry is the lesser harm.

A row's label is the vehicle name, a space and the model name. With vehicleName "Sedan" and modelName "2019 Sport", the present lines give only those two separate strings, while pickerLabel gives "Sedan 2019 Sport". With vehicleName null, naive concatenation in a caller would give "null 2019 Sport"; the new method gives "2019 Sport". If a screen moves over to these labels its visible text may change, so that switch is a separate decision for each screen.

positionOf compares int ids and returns the first match, or -1. For rows with ids 53323 and 53324, positionOf(53324) is 1 and positionOf(7) is -1. I keep the parameter an int because the id is an int; a caller holding text must parse it, and is better placed to decide what an empty selection means. An unset int id reads 0, so positionOf(0) can find a row whose id never arrived. I leave that alone, since the bean cannot tell the two cases apart.

rowsByVehicle uses a LinkedHashMap so that vehicles come out in the order they first appear and rows keep their order within each group. A HashMap would shuffle the sections for no benefit. The key is the trimmed vehicle name, so "Sedan" and "Sedan " share a group, and rows without a name fall under the empty key instead of vanishing. The groups hold the same row objects as the list, not copies, so an id taken from a group is good for positionOf.

specLine joins the year pattern, displacement, power, power type, gearbox type and drive type with " / ". If displacement is the number 1.3, gearboxType is "automatic" and the other four are null, the getters today return one number, one text and four nulls; specLine returns "1.3 / automatic". With the sample data, where all of them are null, it returns an empty text, which a screen can test in order to hide the line. I deliberately add no units, because nothing tells me whether the server already includes them.

photos walks the five slots in number order and keeps the filled ones as text. With photoImg1 null, photoImg2 "a.jpg" and photoImg4 holding only blanks, the result is a list with just "a.jpg". The individual photo getters still report their own slot, so code that cares about slot numbers is not affected. Both this and the text joins go through one small conversion that maps null to an empty text and trims the rest, so the rule for what counts as filled exists only once.

A null dataList is a real state, because the field stays null until set. The three list-level methods treat it as no rows and return an empty list, -1 or an empty map. getDataList itself must keep returning null in that case, since a caller may tell the difference. I do not guard against a null element inside the list: callers already dereference the element at the picked position, and inventing an id or label for a missing row would only hide the fault. Everything is computed on each call, so a list that is changed or replaced after parsing can never leave a stale answer behind.

Tests should pin the points that are easy to break later. The labels must have the same size as the list, including a row with no names, and the id at a label's position must be that row's id. positionOf needs a hit, a miss and a duplicate id that resolves to the first row. Grouping needs interleaved vehicles to prove the order, and a nameless row. specLine and photos need all-null rows, a numeric value and a blank text. Finally, writing a filled bean to JSON and parsing it back should yield no keys beyond the existing fields, which protects the naming choice. The code stays with plain loops and avoids streams and String.join, because an app like this probably still supports older Android versions.

@@ -2,10 +2,15 @@
  * Data holder for a vehicle-model response: a dataList of DataListBean rows, each with an int id,
  * two name Strings and twenty-three Object fields that are all null in the sample. Each getter
  * returns its field and each setter overwrites it, without checks, conversion or copies.
+ * The methods without a get or set prefix answer what a model picker asks. They are worked out
+ * from the fields on every call, and their names keep them out of the JSON mapping.
  */
 package com.talrovo.zssq.ui.salesconsultantcustomerfollowup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 车型
@@ -24,6 +29,56 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * One label per row, in row order, so a position picked from the labels is also the position
+     * of the row in dataList. No row is skipped, even when its label is empty.
+     */
+    public List<String> pickerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (DataListBean row : rows()) {
+            labels.add(row.pickerLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Position in dataList of the first row with this id, or -1 when no row has it.
+     */
+    public int positionOf(int dataId) {
+        List<DataListBean> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows under their trimmed vehicle name. Vehicles come in the order they first appear and
+     * rows keep their order; rows without a vehicle name are under the empty string.
+     */
+    public Map<String, List<DataListBean>> rowsByVehicle() {
+        Map<String, List<DataListBean>> groups = new LinkedHashMap<>();
+        for (DataListBean row : rows()) {
+            String vehicle = DataListBean.textOf(row.getVehicleName());
+            List<DataListBean> group = groups.get(vehicle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(vehicle, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The rows to work on; a dataList that was never set counts as having none.
+     */
+    private List<DataListBean> rows() {
+        return dataList == null ? new ArrayList<DataListBean>() : dataList;
     }
 
     /**
@@ -105,7 +160,7 @@
         private Object jyModelId;
         /**
          * Five numbered image slots, photoImg1 to photoImg5, each set and read on its own; any of
-         * them may be null.
+         * them may be null. photos() gathers the filled ones.
          */
         private Object photoImg1;
         private Object photoImg2;
@@ -176,6 +231,14 @@
             this.vehicleName = vehicleName;
         }
 
+        /**
+         * Text for this row in a picker: vehicle name, a space and model name, or only the one
+         * that is filled. Empty when neither is.
+         */
+        public String pickerLabel() {
+            return joinFilled(" ", vehicleName, modelName);
+        }
+
         public Object getDisplacement() {
             return displacement;
         }
@@ -257,6 +320,15 @@
 
         public void setPowerType(Object powerType) {
             this.powerType = powerType;
+        }
+
+        /**
+         * Short specification text made of the filled values only, separated by " / ". Values are
+         * shown as they arrive, without units; empty when none is filled.
+         */
+        public String specLine() {
+            return joinFilled(" / ", yearPattern, displacement, power, powerType, gearboxType,
+                    drivenType);
         }
 
         public Object getWheelbase() {
@@ -349,5 +421,46 @@
             // passed.
             this.photoImg5 = photoImg5;
         }
+
+        /**
+         * The filled image slots as text, in slot order. Null and blank slots are left out, so a
+         * position in this list is not a slot number.
+         */
+        public List<String> photos() {
+            Object[] slots = {photoImg1, photoImg2, photoImg3, photoImg4, photoImg5};
+            List<String> photos = new ArrayList<>();
+            for (Object slot : slots) {
+                String photo = textOf(slot);
+                if (!photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Trimmed text of a value of any type, with null read as the empty string.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /**
+         * Joins the values that have text, in the order given, and passes over the others.
+         */
+        private static String joinFilled(String separator, Object... values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
